The category-wise summary only gives counts for each caste category separately. A screen that wants a bottom line for the class, meaning how many boys, girls and others there are in all, split by minority status, has to add up every category itself. Please make that class-wide total available from the view model next to the existing summary. It should have the same shape as a single category's counts, follow the same rules and update together with the summary. It should be all zeros before anything has loaded. The per-category figures must stay exactly as they are.

The view model publishes `categoryStudentCountsSummary`, a map from category name to `CategoryBreakdown`, and nothing that adds the categories together. `CategorywiseScreen` triggers the calculation through `loadCategoryStudentCountsSummary(classId)`, so the data for a total row is already being walked, but the sum is not kept. Any consumer that wants it has to fold six numbers across the map: boys, girls and other, once for minority and once for non-minority. That is counting logic, and it belongs beside the code that defines the counting rules.

I want the total to be a `CategoryBreakdown` as well. The type already holds the needed split, its no-argument constructor is already used as the empty starting value, and a screen that can draw one category can draw the total with the same code. A new `categoryStudentCountsTotal` flow that starts at `CategoryBreakdown()` also spares the consumer a null check before the first load.

I considered putting the total into the existing map under a reserved key such as "Total". That would be smaller, but everything that iterates over the map would suddenly show an extra category, and a student whose category text happened to match the key would collide with it. A separate `StateFlow` leaves the map's contents alone, so existing readers of the summary get what they get today.

The remaining choice is how to compute it. Folding over `summary.values` at the end would work, but it would need a second piece of code that knows all six fields. Counting each student into the total at the moment they are counted into their category is simpler, because the two results then cannot disagree. The increment currently sits inline in the loop as two `when` expressions, one per minority branch, so I move it into a private extension, `CategoryBreakdown.plusStudent(isMinority, gender)`, and call it once for the category and once for the total. I keep the two branches separate inside it, so the matching of "M", "MALE", "F" and "FEMALE" and the `else` case carry over unchanged.

Take three students: category "OBC", not minority, sex "f"; a blank category, minority, sex "Male"; and no category, not minority, with an empty sex. The present lines give "OBC" with `nonMinority.girls` = 1 and "N/A" with `minority.boys` = 1 and `nonMinority.other` = 1, and there the result ends. With the new lines the map is identical, and the total holds `minority.boys` = 1, `nonMinority.girls` = 1 and `nonMinority.other` = 1, with the other three counts at 0.

The total has to start from zero on every emission of the student list, just as `summary` does. I therefore declare it as a local `var` next to the map inside the `collect` block. If it accumulated in the flow itself, a second emission of the same three students would report six. An empty class needs no special case: the loop body never runs, the map is empty and the published total is `CategoryBreakdown()`.

Order of publication matters a little. I set the total right after the summary and before `_isLoadingStudentCountsSummary` becomes false, so a screen that waits for the loading flag finds both values from the same emission. They are still two flows, so a collector could in principle see the new map an instant before the new total. No suspension point lies between the two assignments, so for a UI collecting on the main thread this is probably never noticeable.

A test should feed the three students above and check both the map and the total, since the map check guards the extraction of the counting code. It should then emit a shorter list and assert that the total goes down, which pins the fresh start per emission, and finally emit an empty list and expect all zeros. Whether `CategorywiseScreen` already adds up the categories on its own still has to be checked; if it does, it keeps working and can switch to the new flow later.

@@ -46,6 +46,11 @@
     val categoryStudentCountsSummary: StateFlow<Map<String, CategoryBreakdown>> =
         _categoryStudentCountsSummary.asStateFlow()
 
+    // --- The same counts added up over all categories of the class ---
+    private val _categoryStudentCountsTotal = MutableStateFlow(CategoryBreakdown())
+    val categoryStudentCountsTotal: StateFlow<CategoryBreakdown> =
+        _categoryStudentCountsTotal.asStateFlow()
+
     private val _isLoadingStudentCountsSummary = MutableStateFlow(false)
     val isLoadingStudentCountsSummary: StateFlow<Boolean> = _isLoadingStudentCountsSummary.asStateFlow()
 
@@ -202,6 +207,26 @@
         _classDeletionStatus.value = Pair(false, null)
     }
 
+    // --- Return a copy of the breakdown with one more student counted ---
+    // The gender must already be upper-cased.
+    private fun CategoryBreakdown.plusStudent(isMinority: Boolean, gender: String): CategoryBreakdown {
+        return if (isMinority) {
+            val newMinorityCounts = when (gender) {
+                "M", "MALE" -> minority.copy(boys = minority.boys + 1)
+                "F", "FEMALE" -> minority.copy(girls = minority.girls + 1)
+                else -> minority.copy(other = minority.other + 1)
+            }
+            copy(minority = newMinorityCounts)
+        } else {
+            val newNonMinorityCounts = when (gender) {
+                "M", "MALE" -> nonMinority.copy(boys = nonMinority.boys + 1)
+                "F", "FEMALE" -> nonMinority.copy(girls = nonMinority.girls + 1)
+                else -> nonMinority.copy(other = nonMinority.other + 1)
+            }
+            copy(nonMinority = newNonMinorityCounts)
+        }
+    }
+
     // --- Count active students per category, minority status and gender ---
     fun loadCategoryStudentCountsSummary(classId: Long) {
         viewModelScope.launch {
@@ -214,6 +239,7 @@
                 // collection keeps running.
                 studentRepository.getActiveStudentsForClass(classId).collect { students ->
                     val summary = mutableMapOf<String, CategoryBreakdown>()
+                    var total = CategoryBreakdown()
                     students.forEach { student ->
                         val category = student.casteCategory?.takeIf { it.isNotBlank() } ?: "N/A"
                         val isMinority =
@@ -227,29 +253,15 @@
                         // string, is counted under other.
                         val gender = student.sex.uppercase()
 
-                        val updatedBreakdown = if (isMinority) {
-                            val currentMinorityCounts = breakdown.minority
-                            val newMinorityCounts = when (gender) {
-                                "M", "MALE" -> currentMinorityCounts.copy(boys = currentMinorityCounts.boys + 1)
-                                "F", "FEMALE" -> currentMinorityCounts.copy(girls = currentMinorityCounts.girls + 1)
-                                else -> currentMinorityCounts.copy(other = currentMinorityCounts.other + 1)
-                            }
-                            breakdown.copy(minority = newMinorityCounts)
-                        } else {
-                            val currentNonMinorityCounts = breakdown.nonMinority
-                            val newNonMinorityCounts = when (gender) {
-                                "M", "MALE" -> currentNonMinorityCounts.copy(boys = currentNonMinorityCounts.boys + 1)
-                                "F", "FEMALE" -> currentNonMinorityCounts.copy(girls = currentNonMinorityCounts.girls + 1)
-                                else -> currentNonMinorityCounts.copy(other = currentNonMinorityCounts.other + 1)
-                            }
-                            breakdown.copy(nonMinority = newNonMinorityCounts)
-                        }
+                        total = total.plusStudent(isMinority, gender)
+                        val updatedBreakdown = breakdown.plusStudent(isMinority, gender)
                         // The breakdown is immutable, so the updated copy must be written back
                         // here or the increment is lost. For example, two non-minority girls in
                         // "N/A" give nonMinority.girls = 2.
                         summary[category] = updatedBreakdown
                     }
                     _categoryStudentCountsSummary.value = summary
+                    _categoryStudentCountsTotal.value = total
                     _isLoadingStudentCountsSummary.value = false
                 }
             } catch (e: Exception) {
